When a branch copy comes out with missing rows, nothing tells us which entity types were skipped, which were written, or how many rows each produced. A skipped type and one whose write matched nothing both just count as 0. We want optional diagnostics per type, identifying the copy's branches, ranges and based-on settings, silent by default and without changing what is copied.

The write step for a type has two outcomes that look identical from outside. If shouldApplyToDatabase says no, the result is 0 and the superclass is never called. If it says yes, the result is whatever super.applyBulkWriteToDatabase returns, which can also be 0 when the selection picks no rows. The returned int is the only trace of either path, so someone looking into an incomplete branch cannot tell a type that was never attempted from one that was attempted and matched nothing.

The count also says nothing about the copy it belongs to. The outcome depends on the source and target ids, the two date ranges, the based-on date and the based-on handling, all held in private fields. EffDatedBranchProxy registers this object as a bulk write on the target bundle, so the actual write probably happens later, away from the code that chose those values. That makes this method the right place to report: it knows the type, the decision and the count together. Logging where the copy is registered would show the settings but neither the skip nor the result.

I use java.util.logging at FINE, since it needs no new dependency and stays quiet under the default configuration. There is one message before the write, one after it with the count, and one for a skip. The message before matters because the superclass call may throw: in that case the last record still names the type and settings, and the exception travels on untouched. Catching, logging and rethrowing would give the same facts but risks the failure being reported twice. The settings go into one small helper so that all three messages describe the copy in the same words, and string building sits behind a level check so that a normal run pays only for that check.

Take a type that is absent from the branch. Today the method returns 0 and leaves nothing behind; afterwards it still returns 0, and with FINE enabled there is a record starting with "Skipped" that gives the reason. Take a type that is present but whose write returns 0. Today that is the same bare 0; afterwards there is a "Copying" record followed by "Copied 0 rows of" that type. A write returning 12 still returns 12, and its second record says so. A null based-on date simply prints as null, which is useful because it shows that no date was given.

A test should attach a handler to this class's logger at FINE and pin down three things: a skipped type yields only the skip record and 0, a written type yields the record before and the record after with the superclass's count, and a throwing write leaves the first record while the same exception reaches the caller. With the level at INFO there should be no records and the same return values. The wording is for people, so I would assert on the type and count rather than whole sentences.

@@ -41,9 +41,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EffDatedBranchCopy
     extends BulkInsert {
+  /**
+   * Reports at FINE what happens to each type, so nothing is written under the default log level.
+   */
+  private static final Logger LOGGER = Logger.getLogger( EffDatedBranchCopy.class.getName() );
+
   private Key _sourceId;
   private Key _targetId;
   private DateRange _sourceRange;
@@ -72,13 +79,34 @@
 
   protected int applyBulkWriteToDatabase( final IEntityType type ) {
     int result;
+    boolean logFine = LOGGER.isLoggable( Level.FINE );
     // A type with no rows in the branch is never written and counts as 0 rows.
     if( shouldApplyToDatabase(type) ) {
+      // Logged before the write, so that a write that throws still leaves its type in the log.
+      if( logFine ) {
+        LOGGER.fine( "Copying " + type + " " + describeCopy() );
+      }
       result = super.applyBulkWriteToDatabase( type );
+      if( logFine ) {
+        LOGGER.fine( "Copied " + result + " rows of " + type + " " + describeCopy() );
+      }
     } else {
       result = 0;
+      if( logFine ) {
+        LOGGER.fine( "Skipped " + type + " because it has no rows in the branch, copying " + describeCopy() );
+      }
     }
     return result;
+  }
+
+  /**
+   * Describes the branches, ranges and based-on settings of this copy for the log messages.
+   */
+  private String describeCopy() {
+    return "from branch " + _sourceId + " (range " + _sourceRange + ")"
+           + " to branch " + _targetId + " (range " + _targetRange + ")"
+           + ", based-on date " + _basedOnDate
+           + ", based-on handling " + _basedOnHandling;
   }
 
   protected Map<IEntityPropertyInfo, Object> getFieldValues( IEntityType type ) {
